The withdraw button on the account tab is always tappable. With a balance of "0", a negative value or a string that does not parse, a tap still sends a withdraw request for that raw value. Tapping twice quickly sends two requests before the first one answers. The button should only be usable when the cached profile holds a positive balance. It should stay unusable while a withdrawal is in progress, and become usable again once the request ends. The shown balance text and the amount that is sent must not change.

Today `setBalance`, spelled `setBanlace` in the code, only renders text. It parses the balance string, truncates it to a long for display and writes it into the row. The withdraw button's state is never touched. `requestFinanceWithdraw` guards only against a missing cached profile. Otherwise it puts the raw balance string into the `amount` parameter and fires the request, whatever that string is.

Some examples. A cached balance of "0" shows "¥0", and a tap posts amount "0". A balance of "abc" shows "¥0" and posts "abc". Two taps in a row start two requests with the same amount, because nothing marks a withdrawal as running. A withdrawal moves money, so both cases are worth closing at the button itself.

The natural place to decide whether the button is usable is `setBanlace`. Every path that shows a balance goes through it: the cached redraw at the top of `requestProfileData`, and the fresh response. Because of that, the button can follow the displayed profile without extra bookkeeping. To avoid parsing the same string two different ways, I pull the parse into a small `parseBalance` helper. It returns 0 for empty or unparsable input and logs the exception as before. The display then becomes `"¥" + (long) amount`.

This keeps every worked case in the existing comment. "123.99" gives "¥123", "-5.7" gives "¥-5", and "abc" or empty gives "¥0". The error log label changes from "setBanlace" to "parseBalance", which only shows in debug output. The button is enabled when `amount > 0` and no withdrawal is running. So "0.5" still shows "¥0" but enables the button and would send "0.5". "0", "-5.7", "NaN" and "abc" all disable it.

I considered disabling the button only when the displayed text is "¥0". That would wrongly block "0.5" and wrongly allow "-5.7". Deciding from the parsed amount is both simpler and correct.

For the in-flight state I add a `mWithdrawing` field. `requestFinanceWithdraw` now refuses to start if that flag is set or the parsed cached balance is not positive. Otherwise it sets the flag, disables the button, and sends exactly the same raw string as before, so "123.99" is still posted. The button starts disabled in `setBottomView`. That way nothing is tappable before any profile has been drawn. The `onResume` refresh enables it from the cache or the response.

The listener clears the flag through a `restoreWithdrawButton` helper. The helper redraws from the cached profile, or simply leaves the button disabled if there is none. It runs on every success callback, including a non-success flag. It also runs from a new `onRequestError` override that still returns the base handling, the same pattern the logout request already uses. On a successful flag the profile re-fetch follows as today. That re-fetch redraws from the cache first and then from the fresh response, which settles the final state.

One remaining window: after success, the cached balance is briefly shown as withdrawable until the refresh arrives. I accept that rather than guess at server semantics. The withdraw request is tagged with `TAG`, and `onDestroyView` cancels it, so its callbacks may never run. `mWithdrawing` lives on the fragment instance, not the view, so a recreated view would inherit a stuck flag. For that reason `onDestroyView` resets it right after cancelling.

A test should pin down several things. Balances "0", "-5.7" and "abc" leave the button disabled. "0.5" enables it while showing "¥0", and "123.99" enables it while showing "¥123". A tap disables the button until success or error. A second call while in flight sends nothing. After `onDestroyView` the flag is false again.

@@ -73,6 +73,9 @@
 	@ViewInject(R.id.loginOut)
 	private Button mLoginOutButton;
 
+	// True while a withdraw request is in flight; the withdraw button stays disabled meanwhile.
+	private boolean mWithdrawing = false;
+
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.user_layout, container, false);
@@ -127,6 +130,8 @@
 		super.onDestroyView();
 		// Only requests started with TAG are cancelled here.
 		RequestFactory.cancelRequestByTag(TAG);
+		// A cancelled withdraw never calls back, so the in-flight flag is reset with the view.
+		mWithdrawing = false;
 	}
 
 	@Override
@@ -156,20 +161,26 @@
 	private void setBanlace(String balance) {
 		// Worked cases: "123.99" parses to 123.99 and the long cast truncates toward zero, giving
 		// "¥123". "-5.7" gives "¥-5". Null, empty, or unparsable input such as "abc" gives "¥0".
-		String finalBanlance = "¥0";
-
+		double amount = parseBalance(balance);
+		String finalBanlance = "¥" + (long) amount;
+
+		mBanlace.setRightText(finalBanlance);
+		// The withdraw button follows the parsed amount, not the display: "0.5" shows "¥0" but
+		// enables it, while "0", "-5.7", empty or unparsable input disables it.
+		mBanlace.getRightButton().setEnabled(!mWithdrawing && amount > 0);
+	}
+
+	// Returns 0 for null, empty or unparsable input.
+	private double parseBalance(String balance) {
 		if (TextUtils.isEmpty(balance)) {
-			finalBanlance = "¥0";
-		} else {
-			try {
-				finalBanlance = "¥" + (long) Double.parseDouble(balance);
-			} catch (Exception e) {
-				DebugLog.e(TAG, "setBanlace", e);
-				finalBanlance = "¥0";
-			}
-		}
-
-		mBanlace.setRightText(finalBanlance);
+			return 0;
+		}
+		try {
+			return Double.parseDouble(balance);
+		} catch (Exception e) {
+			DebugLog.e(TAG, "parseBalance", e);
+			return 0;
+		}
 	}
 
 	private void setTitleBar() {
@@ -193,6 +204,8 @@
 				requestFinanceWithdraw();
 			}
 		});
+		// Disabled until a profile with a positive balance is shown.
+		mBanlace.getRightButton().setEnabled(false);
 
 		// One Drawable instance is set as the background of all three arrow buttons.
 		Drawable rightArrow = getResources().getDrawable(R.drawable.ic_right_arrow);
@@ -331,18 +344,35 @@
 			return;
 		}
 
+		String balance = ReusableDataHolder.getProfileData().getBalance();
+		// A zero, negative or unparsable balance is never sent, nor is a second request while one
+		// is still in flight.
+		if (mWithdrawing || !(parseBalance(balance) > 0)) {
+			DebugLog.w(TAG, "requestFinanceWithdraw skipped, balance = " + balance);
+			return;
+		}
+		mWithdrawing = true;
+		mBanlace.getRightButton().setEnabled(false);
+
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("currency", "CNY");
 		// The amount is the raw balance string from the profile, not the truncated display. For
 		// example, "123.99" is sent while "¥123" is shown.
-		param.put("amount", ReusableDataHolder.getProfileData().getBalance());
+		param.put("amount", balance);
 
 		RequestFactory.getRequest(getActivity(), TAG).startRequest(BliUrlConstant.getFinanceWithdrawUrl(), param,
 				new BaseRequestResultListener(getActivity(), BaseHaitaoEntity.class, true) {
 
 					@Override
+					public boolean onRequestError(int errorCode, String des) {
+						restoreWithdrawButton();
+						return super.onRequestError(errorCode, des);
+					}
+
+					@Override
 					public boolean onRequestSuccess(IRequestResult requestResult) {
 
+						restoreWithdrawButton();
 						if (requestResult != null && requestResult instanceof BaseHaitaoEntity) {
 
 							if (FLAG_SUCCESS == ((BaseHaitaoEntity) requestResult).flag) {
@@ -355,6 +385,17 @@
 						return false;
 					}
 				});
+	}
+
+	// Ends the in-flight state and lets the cached balance decide the button again.
+	private void restoreWithdrawButton() {
+		mWithdrawing = false;
+		ProfileData profileData = ReusableDataHolder.getProfileData();
+		if (profileData != null) {
+			setBanlace(profileData.getBalance());
+		} else {
+			mBanlace.getRightButton().setEnabled(false);
+		}
 	}
 
 
